The release record carries a minimum supported version, but nothing turns it into an answer to the one question callers care about: is the version installed on this device too old to keep using? Each caller would have to compare version strings itself, where a plain text comparison ranks "1.9" above "1.10". The entity should answer this directly, comparing versions by their numbers.

Today `minimumVersion` is a bare string with a plain getter. Unlike the five string getters that fall back to "", it returns null when unset. That is all the entity offers. A screen or view model that wants to force an upgrade has to fetch that string and compare it with the running app's version on its own. The obvious way to do that is `String.compareTo`, and it is wrong for dotted versions. With a minimum of "1.10.0" and an installed "1.9.3", it compares character by character. At the third character '9' beats '1', so "1.9.3" looks newer and the outdated install slips through. Every caller repeating this logic is likely to repeat the mistake.

The comparison belongs on the entity, next to the field it reads. I considered a plain boolean derived from `upgradeType` or `versionType`. Those are boxed integers whose meanings this class does not define, so I cannot turn them into a rule without guessing. `minimumVersion` has a clear meaning. I'll add a method that takes the installed version string and returns true only when that version is numerically below the minimum. It takes an argument, so bean-style JSON mappers will not treat it as a property, and the stored fields and their wire names stay untouched.

The comparison splits both strings on dots and compares them part by part as integers. A part that is missing on one side counts as 0, so "2" and "2.0" compare equal and neither counts as below the other. Each part contributes only its leading digits, so a suffix like "3-beta" reads as 3. A part with no leading digits reads as 0, so a prefixed "v1" reads as 0. I accept that; the feature only compares numeric versions. I parse digits by hand rather than with `Integer.parseInt`, so odd suffixes cannot throw. Surrounding whitespace is trimmed first. If `minimumVersion` or the installed version is null or empty, the method returns false. A missing minimum means no rule was published, and an unknown installed version should not lock the user out. I check emptiness with `TextUtils.isEmpty`, which the class already uses, so no new import is needed.

Three examples show the behaviour. With `minimumVersion` "1.10.0" and installed "1.9.3", the part-wise comparison finds 9 < 10 at the second part, so the method returns true, where a string comparison would have let it pass. With `minimumVersion` "2.0" and installed "2", the parts are equal after padding, so it returns false. With a null `minimumVersion`, it returns false whatever the installed version is.

No existing getter, setter or comment changes. `getMinimumVersion` still returns the raw value, null included. Callers that format `issueVersion` or read `appName` are unaffected. A test should cover the "1.9" versus "1.10" ordering, equal versions of different lengths, a suffixed part such as "1.2-rc" against "1.2", and the null and empty cases on either side.

@@ -65,6 +65,18 @@
         return minimumVersion;
     }
 
+    /**
+     * Tells whether the installed version is older than minimumVersion, so the user must upgrade.
+     * Versions are compared part by part on their dot-separated numbers, so "1.10" is newer than
+     * "1.9" and "2" equals "2.0". Returns false when either version is null or empty.
+     */
+    public boolean isBelowMinimumVersion(String installedVersion) {
+        if (TextUtils.isEmpty(minimumVersion) || TextUtils.isEmpty(installedVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, minimumVersion) < 0;
+    }
+
     public String getPackageUrl() {
         return packageUrl;
     }
@@ -197,4 +209,34 @@
     public void setVersionType(Integer versionType) {
         this.versionType = versionType;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version part, so "3-beta" gives 3 and a part without digits
+     * gives 0.
+     */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
